A GetLabelPoints request can only receive its polygons as one finished array. A caller who collects polygons one at a time, or who already has them in a List or other collection, has to build or resize a Polygon[] by hand before calling the setter. There is also no simple way to ask how many polygons the request already holds without checking the array for null first. It should be possible to append single polygons or a whole collection to the request, and to read the current polygon count. Existing callers must keep working exactly as they do today.

The class is a JAXB root element for the GetLabelPoints operation. It holds two fields. The first is a SpatialReference. The second is a Polygon[] that the ArrayOfPolygonAdapter converts to and from the ArrayOfPolygon wrapper. One way to fill the polygon list is setInPolygonArray, which stores the caller's array as it is. The other way is the deprecated two-argument constructor, which does the same. The binding stub probably follows the pattern its lines show: it creates the request, sets the spatial reference and hands over a ready Polygon[].

That works when the polygons already sit in an array. It is awkward when a caller gathers them in a loop or keeps them in a collection. The caller then has to allocate an array, copy into it and pass it along. If one more polygon turns up later, the caller has to rebuild the array, because the stored array cannot grow. The class exists to carry a list of polygons, so appending to that list is a natural part of its job. It is not a general convenience that every generated class would need.

I will add three public methods. addInPolygon(Polygon) appends one polygon. addInPolygons(Collection<? extends Polygon>) appends every element of a collection in iteration order. getInPolygonCount() returns how many polygons the request holds, with 0 when the array is null. The field stays a Polygon[], and the getter and setter keep their signatures. That way the adapter, ObjectFactory.createGetLabelPoints() and the stub's setInPolygonArray call are not affected. The XML that gets written also stays the same, because only the field's content matters to the marshaller.

One alternative the code suggests is to switch the field to a List<Polygon>, as JAXB does for repeated elements. I reject that because the adapter is written for Polygon[]. The public getter and setter also expose the array type that callers already depend on. Another alternative is a varargs overload of the setter or the constructor. A Polygon... parameter has the same erasure as the existing Polygon[] signatures, so it would clash with them and add nothing. Appending methods leave every existing entry point as it is.

Arrays cannot grow, so each append builds a new array. For a single polygon I use Arrays.copyOf with length + 1 and put the new element in the last slot. When the field is null, I create a one-element array. For a collection, I first take a snapshot with values.toArray(new Polygon[values.size()]). That protects the copy if the collection's size and its iteration disagree. I then grow the existing array, or an empty one, with Arrays.copyOf and System.arraycopy the snapshot onto the end. This needs imports of java.util.Arrays and java.util.Collection.

This has a visible effect on the existing aliasing behaviour. Today the setter comment promises that the caller's array itself is stored, so later changes to its elements appear when the object is marshalled. That stays true until the first append. After that the field points to a new array, and changes the caller makes to the original array are no longer seen. The caller's array is also never changed by an append. I will update the setter comment to say this, and extend the field comment to say that the append methods replace the field with a grown copy.

Now the edge cases. If addInPolygons gets a null or empty collection, it returns without touching the field. A request whose array is null stays null, and the required InPolygonArray element is still left out, exactly as happens today when nothing is set. I prefer that to quietly creating an empty array, which would change what is marshalled for a caller who added nothing. The methods do not filter null elements. A null Polygon passed to addInPolygon is stored the same way a null slot in a caller-supplied array would be stored today. How the adapter deals with that is probably unchanged, since the array it receives looks the same as one a caller could build by hand.

Here is a first example. Suppose a request was set with an array [p1, p2] and then addInPolygon(p3) is called. Today the only route is to build a new three-element array and call the setter again. With the new method, the field becomes a new array [p1, p2, p3], getInPolygonCount() returns 3, and the caller's original array still has length 2 and holds p1 and p2. Here is a second example. On a new request where nothing has been set, getInPolygonCount() returns 0. addInPolygons of a list [a, b] leaves the field as [a, b]. A following addInPolygon(c) gives [a, b, c].

Thread safety does not change. The class was never synchronised and the setters are plain assignments. The append methods read the field, build a copy and write it back, so two threads appending at once could lose an element. That matches how the rest of the class treats concurrent use, and I will not add locking for it.

Tests should cover the following. Appending to a null array gives a one-element array. Appending to an existing array keeps order and does not change the caller's array. addInPolygons with null and with an empty collection leaves a null field as null. addInPolygons keeps iteration order and adds after existing elements. getInPolygonCount returns 0 for null and the array length otherwise. A round trip through marshal and unmarshal of a request built only with the append methods should give the same polygons in the same order as one built through setInPolygonArray.

Nothing else in the file needs to change. The JAXB annotations, propOrder, the deprecated constructor and the no-argument constructor stay as they are. The serialisable state is still the same two fields, but the class declares no serialVersionUID, so the added public methods change the computed one and saved or transmitted instances do not remain compatible.

@@ -3,6 +3,8 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +43,8 @@
     @XmlElement(name = "SpatialReference", required = true)
     protected SpatialReference spatialReference;
     // The adapter converts the ArrayOfPolygon wrapper to and from a Polygon[]. If the array is
-    // null, this required element is left out.
+    // null, this required element is left out. addInPolygon and addInPolygons replace the field with
+    // a grown copy instead of changing the array in place.
     @XmlElement(name = "InPolygonArray", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfPolygonAdapter.class)
     protected Polygon[] inPolygonArray;
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Gets the number of polygons currently held by the inPolygonArray property.
+     *
+     * @return the array length, or 0 if no array has been set
+     */
+    public int getInPolygonCount() {
+        return inPolygonArray == null ? 0 : inPolygonArray.length;
+    }
+
+    /**
      * Sets the value of the inPolygonArray property.
      *
      * @param value allowed object is
@@ -85,8 +97,44 @@
      */
     public void setInPolygonArray(Polygon[] value) {
         // Stores the caller's array itself, so later changes to its elements show up when the
-        // object is marshalled.
+        // object is marshalled. This holds only until the next addInPolygon or addInPolygons call,
+        // which replaces the field with a new array and leaves the caller's array untouched.
         this.inPolygonArray = value;
+    }
+
+    /**
+     * Appends one polygon to the inPolygonArray property.
+     * <p/>
+     * The current array is never modified; it is replaced by a copy that is one element longer.
+     *
+     * @param value polygon to append
+     */
+    public void addInPolygon(Polygon value) {
+        if (inPolygonArray == null) {
+            this.inPolygonArray = new Polygon[]{value};
+        } else {
+            Polygon[] grown = Arrays.copyOf(inPolygonArray, inPolygonArray.length + 1);
+            grown[inPolygonArray.length] = value;
+            this.inPolygonArray = grown;
+        }
+    }
+
+    /**
+     * Appends the polygons of a collection, in iteration order, to the inPolygonArray property.
+     * <p/>
+     * A null or empty collection leaves the property unchanged, so an unset array stays unset.
+     *
+     * @param values polygons to append
+     */
+    public void addInPolygons(Collection<? extends Polygon> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Polygon[] added = values.toArray(new Polygon[values.size()]);
+        Polygon[] current = inPolygonArray == null ? new Polygon[0] : inPolygonArray;
+        Polygon[] grown = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, grown, current.length, added.length);
+        this.inPolygonArray = grown;
     }
 
     // Both arguments are stored as given, with no null checks. JAXB uses the no-argument
